The submit confirmation shows a spinner and paces it through progress steps (10, 20, 30, then 100) before the request goes out. That pacing comes from a counter that the worker thread spins up to a million. So the wait depends entirely on how fast the phone counts. On a quick device the steps fly past at once; on a slow one the spinner lingers. Meanwhile a CPU core is pinned at full load. The steps should follow wall-clock time so every device shows the same short, predictable wait without burning CPU. The returned values and their order must not change.

Today `showProgressAndSubmit` shows a non-cancelable spinner and resets `progressValue` and `progressCounter` to 0. It then starts a `ProgressRunnable` thread. That runnable stores the result of `nextProgressStep()` into `progressValue` and eventually calls `submitProject` with the view, dialog and spinner. `nextProgressStep` is a `while (true)` loop that increments `progressCounter` and returns 10, 20 or 30 when the counter hits exactly 100000, 200000 or 300000. Once the counter is above 1000000 it returns 100, and it keeps returning 100 on every later call. The runnable probably loops until it sees 100 and then submits.

The weakness is that the only thing measuring the wait is how quickly one thread can increment an int field. That is a busy-wait with no unit. The real duration depends on the CPU, on whether the JIT has compiled the loop, and on whatever else the device is doing. The loop writes to a field, so it is not simply eliminated, but a compiler may well keep the counter in a register inside the loop. The whole run could then shrink to almost nothing on a modern phone. On a weak device it stretches out while a core sits at full load and drains the battery for no reason. Either way, nobody reading the code can say how long the spinner is meant to stay up.

What I want is the same sequence of values, in the same order, delivered against elapsed real time. The caller's contract stays as it is: `nextProgressStep()` is public, returns an int, and is called from the worker thread with `owner.progressValue = owner.nextProgressStep();`. So the signature stays put, and `progressValue` and `progressCounter` stay as package-visible int fields. Only the meaning of the counter changes.

I keep the proportions of the old milestones and turn them into milliseconds by dividing the counts by a thousand. The 100000, 200000 and 300000 marks become 100, 200 and 300 ms. The point past 1000000 becomes 1000 ms. The total visible wait is one second, and the steps keep their relative spacing. I put the values and their due times into two parallel static arrays, `PROGRESS_STEPS` and `PROGRESS_STEP_TIMES_MS`. This states the schedule once instead of as magic numbers inside comparisons. `progressCounter` becomes the index of the next step to report. A new `long progressStartTime` holds the `SystemClock.elapsedRealtime()` reading that the times count from.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and not affected by the user or the network changing the wall clock. A clock adjustment during the wait could otherwise make the spinner hang or skip. This is the platform's usual clock for intervals, so it needs only an `android.os.SystemClock` import.

The reset in `showProgressAndSubmit` gains one line that sets `progressStartTime` right after `progressCounter = 0`, just before `new Thread(...).start()`. The write happens on the calling thread before `start()`. That gives it a happens-before edge to everything the worker does, so the worker sees the fresh start time without the field being volatile. The same already holds for the two int resets. The worker is the only thread that touches `progressCounter` afterwards, so no further synchronisation is needed.

The new `nextProgressStep` first checks whether the counter has already passed the last index. If so, it returns the last value, 100, at once. That matches the old "every later call returns 100 immediately". Otherwise it computes the due time of the current step and waits for it, then returns that step's value and advances the counter. The waiting sits in a small private helper, `waitUntil`. It sleeps for the remaining interval, rechecks the clock after each wake-up (sleep may return early or late), and reports whether it reached the deadline. Sleeping instead of spinning leaves the CPU idle during the wait.

Interruption needs a decision, because `nextProgressStep` declares no checked exception and `Thread.sleep` throws `InterruptedException`. Nothing in the program interrupts this worker today, as far as I can tell, so this is about not swallowing the signal. I treat an interrupt as "stop pacing": the helper restores the interrupt flag and returns false. `nextProgressStep` then moves the counter past the end and returns 100. The runnable stops stepping and carries on as it would after a normal finish. Later calls also return 100 at once. Hanging on in a loop that ignores interrupts would be worse.

Let me walk one run through both versions. Say the spinner is shown at elapsed time T. Under the present code, the first call returns 10 after 100000 increments, then 20 and 30, and the fourth returns 100 after the counter passes 1000000. When those calls come back depends only on counting speed. Under the new code, the first call sleeps until T+100 and returns 10. The second returns 20 at T+200 and the third returns 30 at T+300. The fourth sleeps until T+1000 and returns 100, and a fifth returns 100 without waiting. The values and their order match exactly; only the moments are fixed now.

A second case is a worker that starts late, for example because the main thread was busy. Its first call happens at T+250. The first step is already due, so `waitUntil` sees a non-positive remainder and 10 comes back at once. The second call likewise returns 20 at once, since 200 is behind us. The third sleeps about 50 ms and returns 30 at T+300. No step is skipped and none is repeated, because the counter only advances by one per call. The old code had the same no-skip property through its exact equality checks.

One more edge case: a call without a preceding `showProgressAndSubmit`, with `progressStartTime` still 0. The elapsed clock is then far past every due time, so the calls return 10, 20, 30 and 100 with no waiting at all. That is harmless and close to the old fast-device behaviour. Calling `nextProgressStep` on the main thread would now block it for up to a second, where before it would have spun for an unpredictable time. The doc comment says plainly that it must not be called there. Since `ProgressRunnable` runs on its own `Thread`, this holds today.

The comments need to follow the behaviour. The field comment that says `nextProgressStep` advances `progressCounter` now says the counter is the index of the next step and that the start time is also reset per run. The comment on the reset mentions the start time. The doc on `nextProgressStep` currently quotes the counts 100000, 200000 and 300000. It now gives the millisecond offsets instead and describes the interrupt case. The header comment at the top of the file gets one sentence about the pacing, so the summary stays accurate.

A test should pin down the sequence 10, 20, 30, 100, 100 from a reset run. It should also check that no call returns before its due offset from `progressStartTime`, using a controllable `SystemClock` such as Robolectric's shadow clock. A late start should get the overdue steps back immediately and in order. A thread interrupted during the wait should get 100 with its interrupt flag still set, and later calls should return 100 without sleeping. Finally, a second `showProgressAndSubmit` should restart the sequence from 10.

@@ -2,6 +2,8 @@
  * Shows a yes/no dialog for confirming a project submit and sends the confirm request.
  * showProgressAndSubmit shows a non-cancelable, accent-colored spinner, resets the shared progress
  * fields and starts a ProgressRunnable thread with the spinner, view and AlertDialog.
+ * nextProgressStep paces that thread against elapsed real time, reporting 10, 20, 30 and 100 at
+ * fixed offsets from the moment the spinner is shown, instead of counting on the CPU.
  * submitProject posts to the add_confirm_proj endpoint. It hands the spinner, view and AlertDialog
  * to the response listener, and the spinner and view to the error listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -57,11 +60,22 @@
     Handler handler;
 
     /**
-     * Shared with the worker thread: nextProgressStep advances progressCounter, and both fields
-     * are reset to 0 before each run.
+     * Progress values handed out by nextProgressStep, in order, and the time in milliseconds after
+     * progressStartTime at which each one is due. The last value is reported once its time has
+     * passed and on every call after that.
+     */
+    static final int[] PROGRESS_STEPS = {10, 20, 30, 100};
+    static final long[] PROGRESS_STEP_TIMES_MS = {100L, 200L, 300L, 1000L};
+
+    /**
+     * Shared with the worker thread: progressCounter is the index of the next entry of
+     * PROGRESS_STEPS that nextProgressStep reports and advances by one per step, and
+     * progressStartTime is the SystemClock.elapsedRealtime() value the step times count from.
+     * All three fields are reset before each run.
      */
     int progressCounter = 0;
     int progressValue = 0;
+    long progressStartTime = 0L;
 
     public ProjectSubmitDialog(Activity activity, Context context,
                                 String projectId, String userId) {
@@ -143,25 +157,52 @@
         progressDialog.setIndeterminateDrawable(indeterminateDrawable);
         progressDialog.show();
 
-        // Reset before the thread starts, so the step sequence restarts from zero on every submit.
+        // Reset before the thread starts, so the step sequence restarts from zero on every submit
+        // and the step times count from the moment the spinner is shown.
         progressValue = 0;
         progressCounter = 0;
+        progressStartTime = SystemClock.elapsedRealtime();
         new Thread(new ProgressRunnable(this, progressDialog, view, alertDialog)).start();
     }
 
     /**
-     * From a reset counter, the calls return 10, 20 and 30 at 100000, 200000 and 300000. Once the
-     * counter passes 1000000 it returns 100, and it returns 100 at once on every later call.
+     * From a reset run, the calls return 10, 20 and 30 once 100, 200 and 300 milliseconds have
+     * passed since progressStartTime, and 100 once 1000 milliseconds have passed. Every later call
+     * returns 100 at once. A step that is already due is returned without waiting, so a late
+     * caller gets the overdue steps in order and none is skipped.
+     * The calling thread sleeps until the next step is due, so it must not be the main thread.
+     * If the thread is interrupted while waiting, the remaining steps are skipped, 100 is returned
+     * and the interrupt flag is left set.
      */
     public int nextProgressStep() {
-        while (true) {
-            if (progressCounter > 1000000) {
-                return 100;
+        int last = PROGRESS_STEPS.length - 1;
+        if (progressCounter > last) {
+            return PROGRESS_STEPS[last];
+        }
+        long dueAt = progressStartTime + PROGRESS_STEP_TIMES_MS[progressCounter];
+        if (!waitUntil(dueAt)) {
+            progressCounter = PROGRESS_STEPS.length;
+            return PROGRESS_STEPS[last];
+        }
+        return PROGRESS_STEPS[progressCounter++];
+    }
+
+    /**
+     * Sleeps the calling thread until SystemClock.elapsedRealtime() reaches dueAt, checking the
+     * clock again after every wake-up. Returns false if the thread is interrupted first, with its
+     * interrupt flag set again.
+     */
+    private boolean waitUntil(long dueAt) {
+        long remaining = dueAt - SystemClock.elapsedRealtime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            progressCounter++;
-            if (progressCounter == 100000) return 10;
-            if (progressCounter == 200000) return 20;
-            if (progressCounter == 300000) return 30;
-        }
+            remaining = dueAt - SystemClock.elapsedRealtime();
+        }
+        return true;
     }
 }
